When something goes wrong in the sort-type popup list, the failures say little. An out-of-range position surfaces as a bare list index error. A missing or wrongly typed label view in the row layout shows up as an unexplained null pointer or class cast error at bind time. A recycled row whose tag is not this adapter's holder crashes outright.

Each of these failures should say what went wrong: which position, how many sort types exist, and which view id is missing or has the wrong type. A recycled row without a usable holder should be rebuilt rather than crash.

The adapter hands out sort-type labels from a list it stores by reference. Both `getItem` and `getView` index that list directly with `list.get(position)`. If a position falls outside the list, the caller gets whatever index exception the list implementation throws. That message names an index and maybe a size, but nothing about sort types, and nothing about whether `getItem` or row binding asked for it. Because `getCount` reads `list.size()` live, the list can change underneath the adapter. A position that was valid when the list view laid out can then be invalid at bind time, so this is a realistic way to fail.

The row binding has two further weak points. The first is that a fresh row looks up its children with `findViewById` and casts the results straight to `TextView`, `ImageView` and `RelativeLayout`. If list_item_popupwindow_style2 ever loses `tv_list_item`, the holder silently stores null. The crash then comes later at `setText`, as a null pointer with no hint about the layout. If the id points at a view of another type, the cast fails with a message naming two classes but not the id.

The second is that a recycled row is trusted completely. Its tag is cast to `ViewHolder`. A null tag leads to a null pointer at `setText`, and a foreign tag leads to a class cast error.

I want each of these to fail with a message that names the thing at fault. Where the failure is avoidable, it should not happen at all.

For positions, I add one private check used by both `getItem` and `getView`. It takes the position and the name of the caller. It throws `IndexOutOfBoundsException`, the same exception type callers can already expect from `List.get`, with text naming the caller, the position and the number of sort types. Keeping the exception type means any code that already catches index errors behaves the same; only the message improves. I considered clamping the position or returning an empty row. That would hide a real inconsistency between the list and the view, and a wrong label in a sort menu is worse than a clear crash.

Take a list of two labels and a call to `getItem(2)`. Today it throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "getItem: sort type position 2 is out of range, the list holds 2 sort types". A `getView` call at position -1 on the same list gives the same kind of message, starting with "getView" and naming position -1. Valid positions 0 and 1 behave exactly as before, because the check passes and the same `list.get` follows.

For the label view, I add a lookup helper. It takes the row, the id, a readable id name and the expected view class. It throws `IllegalStateException` when the view is absent, naming the layout and the id. It also throws when the view is not an instance of the expected class, naming the actual and expected simple class names. The existing casts stay at the call site, so the holder fields keep their types.

I apply the helper only to `tv_list_item`, because that is the one view the row actually binds. `iv_checked_child` and `rl_click` are cached but not used in `getView`. Making them mandatory would turn a layout that works today into one that crashes, which goes beyond better error reporting. Those two keep their plain `findViewById` lookups.

For recycled rows, I widen the inflate condition. A row is now built fresh when `convertView` is null or when its tag is not a `ViewHolder`. In the normal case the list view only recycles rows this adapter produced, and those carry the holder, so nothing changes there. The rare row with a missing or foreign tag now gets a proper holder instead of crashing. It gets this without going through the helper's error path, since rebuilding is a complete fix. The comment above the condition currently says only a fresh row is inflated, so it needs to mention the tag case too. The `else` branch cast is then always safe.

The holder stays an inner class, so the `instanceof` test accepts a holder from any instance of this adapter. That is fine, because every such holder refers to views of the same layout. The `getItemId` contract, the unused callback interface and the per-row label binding all stay as they are.

A test should pin down four things. `getItem` and `getView` with positions equal to the size and below zero throw `IndexOutOfBoundsException` whose messages contain the position and the size. `getView` given a convert view with a null or non-holder tag returns a row showing the right label instead of throwing. A row layout lacking `tv_list_item`, or holding a non-text view under that id, yields `IllegalStateException` naming `tv_list_item`. Ordinary binding of valid positions still sets the expected label.

@@ -43,6 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
 	}
 
@@ -57,15 +58,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// Only a fresh row is inflated and searched for child views; a recycled row reuses the
-		// holder kept in its tag.
-		if (convertView == null) {
+		// Only a fresh row, or a recycled one whose tag is not this adapter's holder, is inflated
+		// and searched for child views; any other recycled row reuses the holder kept in its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.list_item_popupwindow_style2, null);
 			//列表子项显示的数据
-			mViewHolder.tv_list_item = (TextView) convertView
-					.findViewById(R.id.tv_list_item);
+			mViewHolder.tv_list_item = (TextView) findRequiredView(convertView,
+					R.id.tv_list_item, "tv_list_item", TextView.class);
 			//列表子项显示的按钮
 			mViewHolder.iv_checked_child  = (ImageView) convertView
 					.findViewById(R.id.iv_checked_child);
@@ -78,12 +79,45 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		checkPosition(position, "getView");
 		final String sortType = list.get(position);
 		// The text is set for new and recycled rows alike, so a reused view never keeps the
 		// previous position's label.
 		mViewHolder.tv_list_item.setText(sortType);
 
 		return convertView;
+	}
+
+	/**
+	 * Rejects a position outside the sort type list with a message that names the caller, the
+	 * position and the number of sort types, instead of the bare index error of List.get.
+	 */
+	private void checkPosition(int position, String caller) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + ": sort type position " + position
+					+ " is out of range, the list holds " + size + " sort types");
+		}
+	}
+
+	/**
+	 * Looks up a child view of list_item_popupwindow_style2 and fails with a message naming the
+	 * id when the layout lacks it or holds a view of another type under it.
+	 */
+	private View findRequiredView(View row, int id, String idName,
+			Class<? extends View> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"list_item_popupwindow_style2 has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName
+					+ " in list_item_popupwindow_style2 is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return view;
 	}
 
 	/**
